A task notification can go out with less in it than the caller supplied, and nothing records why. A specification map that is not accepted vanishes silently, predecessors without a usable name drop out of the name lists, and a copy can end up with a different task link from the object it was made from. Someone asking why a mail lacks a section or a predecessor has nothing to go on. Each of these cases should leave a diagnostic trace that identifies the task, off by default and free of personal data. Notification contents must stay exactly as they are.

This class collects what goes into a mail about one task, and in a few places it quietly decides not to keep something. In setSpecificationsData the map is stored and specificationDataSet raised only when the check accepts it; otherwise the method simply ends. In setPredecessorsData a name goes into its vector only if StringUtils.checkForValue accepts it, and a rejected one leaves no mark. The code that builds the mail reads the specification map and the two name vectors from here, so by then an omission looks the same as data that was never supplied.

The decisions themselves look deliberate, since a comment next to the previous-predecessor loop spells out the skipping. I therefore leave the outcomes alone and record them where they are made. That is the only point where both the rejected input and the reason are known. Logging in the mail builder instead would show a missing section but not whether a caller had offered an empty map, a null one, or nothing at all.

Take task 7 with previous predecessors 101, 102 and 103 named "A", "" and "C". Under the present lines the names vector holds "A" and "C", and nothing says that 102 was there. Under the new lines the vector is identical, and one message reads "Task 7: previous predecessor 102 has no usable name and is left out of the names". The current side does the same with the word "current". Both loops share a small private helper, so the wording cannot drift apart.

For the specification map, a null argument on a fresh object leaves the flag false today without a word. With the change the flag is still false, and the message is "Task 7: specification data ignored, received null; earlier data kept: false". An empty map, which the check probably rejects as well, gives "received 0 entries". The last part matters when the setter runs twice: if an accepted map came first, it stays in place and the message ends in "true", which explains a mail that shows older specifications than someone expects.

The third case is copy. It returns a new object whose task link is, I infer, regenerated and not taken from this one, so a link set through updateTaskLink does not survive. I do not want to carry the link over here, because that would change what a copy contains. Comparing the two links just before the return is enough to report the difference. The comparison has to cope with null on either side, so that a null link neither throws nor passes for equal to a real one.

I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program routes its logs through something else still has to be checked. The logger is a static final field, so it is not part of the serialized state, which matters because the class is Serializable. Messages use numbered placeholders and contain no apostrophes, which the formatter would treat as quoting.

Everything is logged at FINE. A warning for a nameless predecessor is tempting, but copy replays the predecessor data through the same setter, so every copy repeats the message, and at a higher level that could flood the log. With the default logging configuration nothing new appears, and someone investigating one mail can turn the level up for this class. The messages contain object ids, counts and state words only. I leave out task names, mail addresses and the link text, since a caller may put anything into an overridden link.

A test should attach a handler to the class logger at FINE and pin both halves: the message appears, and the data is unchanged. Useful cases are the "A", "", "C" list on each side, a null specification map before and after an accepted one, and a copy with and without an overridden link. An accepted map, fully named predecessors and a copy whose link matches should each produce no message.

@@ -25,8 +25,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskNotificationProperties extends NotificationProperties implements Serializable {
+
+    /**
+     * Reports, at FINE, data that is left out of the notification or of a copy. Messages identify
+     * tasks by object id only, so no names, mail addresses or links reach the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskNotificationProperties.class.getName());
 
     private static final long serialVersionUID = 3020126709918348890L;
     private Project project = null;
@@ -176,6 +184,14 @@
         if (CollectionUtils.checkForValue(specsData)) {
             this.specificationList = specsData;
             specificationDataSet = true;
+        } else {
+            // The flag still tells here whether an earlier call supplied a map that stays in use.
+            LOGGER.log(Level.FINE, "Task {0}: specification data ignored, received {1}; earlier data kept: {2}",
+                    new Object[] {
+                            task.getObjectID(),
+                            specsData == null ? "null" : specsData.size() + " entries",
+                            specificationDataSet
+                    });
         }
     }
 
@@ -204,6 +220,8 @@
                 // predecessors named "A", "" and "C" the names vector holds only "A" and "C".
                 if (StringUtils.checkForValue(curPrevPredecessorTaskName)) {
                     _previousPredecessorNames.add(curPrevPredecessorTaskName);
+                } else {
+                    logNamelessPredecessor("previous", curPrevPredecessor);
                 }
             }
             predecessorsDataSet = true;
@@ -219,10 +237,21 @@
                 curCurrentPredecessorTaskName = curCurrentPredecessor.getName();
                 if (StringUtils.checkForValue(curCurrentPredecessorTaskName)) {
                     _currentPredecessorNames.add(curCurrentPredecessorTaskName);
+                } else {
+                    logNamelessPredecessor("current", curCurrentPredecessor);
                 }
             }
             predecessorsDataSet = true;
         }
+    }
+
+    /**
+     * Reports a predecessor that is missing from a name vector. copy runs setPredecessorsData
+     * again, so each copy repeats the message.
+     */
+    private void logNamelessPredecessor(String state, ProjectWcTask predecessor) {
+        LOGGER.log(Level.FINE, "Task {0}: {1} predecessor {2} has no usable name and is left out of the names",
+                new Object[] { task.getObjectID(), state, predecessor.getObjectID() });
     }
 
     /**
@@ -353,6 +382,13 @@
         if (this.isCheckListDataSet()) {
             clonedObj.setChangedChecklistItem(this.getTaskChecklistItem(), this.getChangedChecklistItem());
         }
+        // A link set through updateTaskLink is not replayed, so report when the two links differ.
+        String copiedLink = clonedObj.getTaskLink();
+        boolean sameLink = _taskLink == null ? copiedLink == null : _taskLink.equals(copiedLink);
+        if (!sameLink) {
+            LOGGER.log(Level.FINE, "Task {0}: the copy has a regenerated task link, the link held here is not carried over",
+                    task.getObjectID());
+        }
         return clonedObj;
     }
 }
